On the first-instruction screen, the header, the agreement row and the notice sit in a column that cannot scroll. When that content is taller than the space above the footer, for example on a small display, in landscape or with a large system font, it pushes the agree button towards or past the bottom edge. The user then has no way to reach it and cannot get past this screen.

The agree button should stay visible at the bottom whatever the content height, and all of the content should be reachable. Where everything already fits, the screen should look as it does today.

The frame currently has two children in order: the `container` column and then the footer row that `layoutAgreeButton` builds. The column carries the classes `mx-md flex-grow`. `flex-grow` only covers the case where there is height to spare: the column stretches over it and the footer ends up at the bottom. Nothing covers the opposite case, where the column needs more height than the frame can give.

The layout is Yoga-based, judging by the `YogaAlign` import and the flex classes, and Yoga's default shrink factor is 0. A column without a shrink class therefore keeps its full content height, and the footer is placed after it. Suppose the frame is 600 dp tall, the footer 72 dp and the column's content 640 dp. Today the column takes 640 dp and the footer starts at 640 dp, which is 40 dp below the frame's lower edge. The agree button is off the screen and no gesture brings it back.

The smallest idea is to add `flex-shrink` to the column itself. That would keep the footer on the screen, but the column would then be shorter than its own content, so the notice at its end would be cut off or squeezed. On a screen where the user agrees to something, hiding part of the text is no better than hiding the button. Scrolling the whole frame, footer included, would make everything reachable, but the button would leave its fixed place at the bottom. I want only the column to scroll, so I put a `ScrollView` between the frame and the column and leave the footer as a direct child of the frame.

The flex classes then belong on the `ScrollView`, because it is now the frame's child. It keeps `mx-md flex-grow`, so the side margins and the stretching stay where the frame's layout reads them, and it gains `flex-shrink`. With the same numbers, the `ScrollView` shrinks from 640 dp to 528 dp, the footer occupies 528 to 600 dp, and the remaining 112 dp of content can be scrolled into view. With 300 dp of content, the `ScrollView` grows to 528 dp just as the column does today, the footer lands in the same place and there is nothing to scroll.

The column needs some care inside its new parent. `ScrollView` is a `FrameLayout` and knows nothing of flex classes, so leaving `mx-md` on the column could silently lose the margins. I also pass explicit `FrameLayout.LayoutParams` when I add the column: `MATCH_PARENT` for the width, so that text wraps at the same width as now, and `WRAP_CONTENT` for the height, so that the column is as tall as its content. That way the result does not depend on any layout params the styling helpers may have set earlier.

The order of children still matters. The `ScrollView` has to be added to the frame before `layoutAgreeButton` runs, exactly as the column is today, or the footer would come first. The comments that describe the column as the frame's child, and the one that ties `flex-grow` to the column, become wrong, so they change with the code. `FirstInstructionFragment` builds this class from `state` and `presenter`, and that constructor call is unaffected.

Two things should be checked on a device. The agreement text contains links, and it now sits inside a scrolling parent: a tap should still open the link, while a vertical drag that starts on the text should scroll the column. I expect both to work, since `ScrollView` only takes over a touch once it has moved far enough vertically. The footer style should also not set a shrink factor of its own, because the footer would then give up some height together with the `ScrollView`. It probably does not.

A test should lay out the created view at a fixed size with content taller than the frame. It should assert that the footer's bottom edge lies within the frame and that the `ScrollView` can scroll down until the notice is fully visible. A second case with short content should assert that the footer is at the bottom and that the `ScrollView` cannot scroll.

@@ -1,7 +1,8 @@
 /*
- * Builds the first-instruction screen as a view tree. A styled frame holds a column, and the
- * column holds a header, a row with a check box and agreement text with links, and a notice
- * message; a footer row with an agree button follows the column. Data comes from vm: its header
+ * Builds the first-instruction screen as a view tree. A styled frame holds a scroll view with a
+ * column in it, and the column holds a header, a row with a check box and agreement text with
+ * links, and a notice message; a footer row with an agree button follows the scroll view, so it
+ * stays in place while the column scrolls. Data comes from vm: its header
  * state drives the check box and its agreementButtonEnable stream sets whether the button is
  * enabled. Taps on links and on the button go to presenter. The one stream subscription is added
  * to the disposables inherited from LifecycleDisposables.
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewManager
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.yoga.YogaAlign
 import simplex.laguna.core.rx.DisposableExtensions
@@ -47,9 +50,9 @@
     private val presenter: FirstInstructionPresenter,
 ) : LifecycleDisposables() {
     /**
-     * Fills the container column first and adds it to the frame, then adds the footer row, so the
-     * footer is the frame's last child. The frame is attached to ui only after all its children
-     * exist, and that same frame is returned.
+     * Fills the container column first, puts it in a scroll view and adds that to the frame, then
+     * adds the footer row, so the footer is the frame's last child and does not scroll. The frame
+     * is attached to ui only after all its children exist, and that same frame is returned.
      */
     override fun createView(ui: UiContext<Any>): View {
         val rule = ViewStyle.fragmentContainer
@@ -58,12 +61,17 @@
         frame.applyStyle(rule)
         frame.applyClasses("bg-secondary")
 
-        val container = LgView(ViewBuilder.getContext(frame))
+        val scrollView = ScrollView(ViewBuilder.getContext(frame))
+        ViewStyler.of(scrollView).setEnabled(true)
+        scrollView.applyStyle(null)
+        // flex-grow lets the scroll view take the frame's free height, which keeps the footer row
+        // at the bottom. flex-shrink lets it give up height when the column is taller than that,
+        // so the footer row is not pushed out of the frame.
+        scrollView.applyClasses("mx-md flex-grow flex-shrink")
+
+        val container = LgView(ViewBuilder.getContext(scrollView))
         ViewStyler.of(container).setEnabled(true)
         container.applyStyle(null)
-        // flex-grow lets the column take the frame's free height, which keeps the footer row at
-        // the bottom.
-        container.applyClasses("mx-md flex-grow")
 
         // Header
         layoutHeader(container, container.context)
@@ -71,9 +79,15 @@
         layoutCheckArea(container, container.context)
         // Label
         layoutLabel(container, container.context)
-        // Adding the container before calling layoutAgreeButton is what places the footer after
-        // the column in the frame.
-        ViewBuilder.addView(frame, container)
+        // The column is as wide as the scroll view and as tall as its own content, so whatever
+        // does not fit can be scrolled to.
+        scrollView.addView(container, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+        ))
+        // Adding the scroll view before calling layoutAgreeButton is what places the footer after
+        // it in the frame.
+        ViewBuilder.addView(frame, scrollView)
 
         // Agree button
         layoutAgreeButton(frame, frame.context)
